The macro launcher lets a second macro start while one is still running. Every click on a Mining item spawns a fresh thread, so two macros end up fighting over the same game window. Nothing on screen shows that a macro is running, and the menu stays fully usable the whole time.

The launcher should run only one macro at a time. While one runs, the window should say which one and the menu should be unavailable. Once the macro ends, whether it finishes normally or dies with an exception, the launcher should return to its idle state.

Today `actionPerformed` takes the action command, which is the menu label, loads the class of that name, and casts a new instance to `Macro`. It then hands that instance to `new Thread(...).start()` and forgets about it. Nothing records that a thread exists. Each click on "Iron", "Copper" or any other item therefore starts another independent thread. Click "Iron" twice quickly and two Iron macros run at once. Click "Iron" and then "Tin" and they interleave. These macros drive the game, so two of them running together are a real fault, not a cosmetic one. The comment says the thread keeps the menu responsive, and it does, but that responsiveness is exactly what lets a second run start.

A second gap sits in the same place. The user gets no feedback. The label built in the constructor is a local variable that is never touched again. It keeps saying "Select a macro from the \"Mining\" menu." while a macro is running, so there is no visible hint that clicking again is a bad idea.

The fix I want has two parts. The pane remembers the thread it started. While that thread is running, the Mining menu is disabled and the label names the running macro. When the macro ends, the menu comes back and the label returns to its idle text. I also keep a guard in `actionPerformed` itself. Disabling a `JMenu` stops a user from opening it, but `doClick` on one of its items still fires the listener. The program is probably driven that way in tests, since they reach the menu through `menuBar.getMenu(0)`. So a second request is refused in the listener as well, with a line on standard output in the same style as the existing failure message.

To know when the macro ends, I wrap it in a small `Runnable` that calls the macro's `run()` inside try/finally. `Macro` is already passed to the `Thread` constructor, so it is probably a `Runnable` and calling `run()` directly is sound. The finally block matters. If a macro throws, the menu must not stay locked forever. The exception still propagates out of the thread afterwards and reaches the default uncaught handler as it does today, so I hide nothing.

One alternative is to check `macroThread.isAlive()` instead of clearing a field. I prefer to clear the field on the event-dispatching thread through `SwingUtilities.invokeLater`, because `SwingUtilities` is already imported and the cleanup has to touch Swing components anyway. That means the field is only ever read and written on the event thread. `actionPerformed` runs there and so does the reset, so it needs no `volatile` and no locking. A plain `macroThread != null` test is then enough. A bare `isAlive` check would also leave the label and menu updates needing their own hop to the event thread, so it saves nothing.

Failure to load the class must leave everything as it was. I split the loading from the launching: the `Class.forName(...).newInstance()` call stays in its try block, and the catch prints the same "Failed to start a new thread: " message and returns. The menu is disabled and the field set only after an instance exists. An unknown name therefore never locks the launcher. Take a hypothetical label "Nickel" with no matching class. Today it prints the failure and starts nothing. Afterwards it prints the same line, `macroThread` stays null, and the menu stays enabled.

For the normal case, take a double click on "Iron". Today the first click starts thread A and the second starts thread B, and both run Iron. Afterwards the first click sets `macroThread`, disables `menuMining` and sets the label to "Running Iron...". The second click finds `macroThread` non-null, prints "A macro is already running; ignoring Iron" and returns. When Iron ends, the invokeLater callback nulls the field, re-enables the menu and restores the idle text. The next click then starts normally.

To restore the idle text without repeating the string literal, I pull it into a private constant and build the label from it. The label also becomes a field so the helpers can change it. The displayed text stays character for character what it is today, including the trailing newline. The static `menuBar` and `frame` and the constructor order stay untouched. The `miningNames` array and its class-name contract also stay, so existing callers still find the Mining menu at index 0. The Javadoc on `actionPerformed` and the comment about running off the event thread get reworded, because they should now describe the single-run rule.

For tests, I would pin down three things. First, after a successful launch the Mining menu reports disabled until the macro returns, and is enabled again afterwards. Second, a second `doClick` while the first macro runs starts no extra thread. A test macro that counts live instances would show this. Third, a macro that throws still leaves the menu enabled once the event queue drains. A click on a name with no class should leave the menu enabled throughout.

I leave the `Magnisium` spelling alone. The comment ties each label to a class name, and changing it here without the matching class would break that item.

@@ -27,8 +27,17 @@
             "Tungsten"
     };
 
+    private static final String IDLE_TEXT = "Select a macro from the \"Mining\" menu.\n";
+
     private JMenu           menu;
     private JMenu           menuMining;
+    private JLabel          label;
+
+    /**
+     * The thread of the macro currently running, or null when none is. Only read and written on
+     * the event-dispatching thread.
+     */
+    private Thread          macroThread;
 
     public MacrosPane()
     {
@@ -46,8 +55,7 @@
         // createGUI does; otherwise this throws NullPointerException.
         frame.setJMenuBar(menuBar);
 
-        JLabel label = new JLabel(
-                                    "Select a macro from the \"Mining\" menu.\n");
+        label = new JLabel(IDLE_TEXT);
         label.setHorizontalAlignment(JLabel.LEFT);
         add(label);
     }
@@ -66,12 +74,46 @@
     }
 
     /**
-     * Watch any of the macros being invoked.
+     * Show that the named macro has started and keep the menu closed until it finishes.
+     * @param name
+     */
+    private void setMacroRunning(String name)
+    {
+        menuMining.setEnabled(false);
+        label.setText("Running " + name + "...");
+    }
+
+    /**
+     * Called from the macro's own thread when it ends, normally or not; hands the reset back to
+     * the event-dispatching thread.
+     */
+    private void macroFinished()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                macroThread = null;
+                menuMining.setEnabled(true);
+                label.setText(IDLE_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Start the chosen macro, unless one is already running.
      */
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        Macro runnableMacro;
+        // Only one macro may drive the game at a time; a request while one is still running is
+        // ignored rather than starting a competing thread.
+        if (macroThread != null)
+        {
+            System.out.println("A macro is already running; ignoring " + e.getActionCommand());
+            return;
+        }
+        final Macro runnableMacro;
         try
         {
             // The action command is the menu name, loaded as a class with a no-argument
@@ -79,12 +121,28 @@
             // starts no thread.
             runnableMacro = (Macro) Class.forName(e.getActionCommand())
                     .newInstance();
-            // The macro runs off the event thread so the menu stays responsive while it works.
-            new Thread(runnableMacro).start();
         } catch (Exception ex)
         {
             System.out.println("Failed to start a new thread: " + ex.toString());
+            return;
         }
+        // The macro runs off the event thread; the menu is disabled until it ends, even if it
+        // ends by throwing.
+        macroThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    runnableMacro.run();
+                } finally
+                {
+                    macroFinished();
+                }
+            }
+        });
+        setMacroRunning(e.getActionCommand());
+        macroThread.start();
     }
 
     /**
